When somebody comes back from the add screen with new preferences, the list takes them over but its scroll position ignores them. In a long list the new rows can end up off screen, so it is unclear whether adding worked, and the user has to search for them before rating them. After a successful return, the list should scroll to the first newly added preference in list order, even if the updated list arrives late or the screen is recreated meanwhile. If nothing new was added, the list should not scroll because of the return.

When the result for REQUEST_CODE_ADD arrives with RESULT_OK, the present code reads the "preferences" extra and passes it straight to viewModel.mergePreferences. The observer then rebuilds model.items from the emitted list and sets the empty state. Neither step touches the scroll position. The only scroll in these lines is the one in onViewCreated, which goes to the index that newInstance received, so it says nothing about preferences added later.

The fragment is the right place for this, because it is where the three necessary facts meet. It receives the result, it can read the list from before the merge through preferencesLiveData.value, and it owns the binding with preferenceList. The view model could publish a scroll event instead, but it is shared at activity scope, and scrolling is a matter for this one view.

First I need to know what counts as new. The add screen is started with the current list, so its result may contain old preferences as well as new ones, and I do not want to depend on which it is. I therefore compare the returned keys with the keys in the current list and keep only the unknown ones. The comparison has to happen before mergePreferences runs, since afterwards the live data may already contain everything and nothing would look new.

The second question is when to scroll. I do not know whether mergePreferences emits during the call or only after some asynchronous work, so scrolling directly after the call would be a guess. Instead I store the new keys in pendingRevealKeys before merging and let the observer look for them in every emission. If the emission is synchronous, the keys are already there. If it is late, they simply wait, and an earlier emission of the old list finds no match and leaves them alone.

Take a list with the keys a, b and c, and a result with a, b, c and d. Today the merge produces a new emission, presumably a, b, c, d, the rows are rebuilt, and no scroll is requested. With the new lines, pendingRevealKeys becomes the set containing only d. The emission a, b, c, d gives position 3, the set is emptied, and a scroll to position 3 is posted.

The order of the merged list is the view model's business, so I search the emitted list rather than the result. Suppose the result is d, e and the emission is e, a, b, c, d. Then indexOfFirst returns 0, because e is the first new preference in list order, although d came first in the result. If the result is only a and b, the set is empty, indexOfFirst returns -1 and the function returns without scrolling, which is also what happens for every ordinary emission, such as one after a rating change.

The keys are cleared as soon as one of them is found. Otherwise each later emission would pull the user back to the same row while they are rating something else. If a key never shows up in an emission, it stays pending until the next result from the add screen replaces the set, and until then it costs one lookup per emission.

Recreation needs some care. The view model is scoped to the activity, so it can outlive this fragment instance in a configuration change, and an emission that is still under way can reach the next instance. I save the pending keys in onSaveInstanceState and restore them in onCreate, before the observer is registered in onViewCreated. A string array list is enough, as updateRating already takes the key as a string from an intent extra, so UserPreference.key should be a plain String.

There is also a possible conflict with the scroll to the selected index. That scroll is posted in onViewCreated, while the observer is bound to viewLifecycleOwner and only receives data once that lifecycle is started. If I post the new scroll on the same view, it is queued after the first one and takes effect last. Calling scrollToPosition directly from the observer could let the older posted scroll overwrite it, so the post is necessary, and the comment at the initial scroll should say so.

One case is less precise. If the live data has no value yet when the result arrives, for example after the process was recreated behind the add screen, I treat the list as empty, in line with how the observer handles null. All returned keys then count as new, and the list scrolls to the first of them that it contains. If the result also carries old preferences, that row may be an old one. I accept this, because refusing to scroll would miss the new rows of somebody whose list really was empty.

I also assume that a position in the emitted list is the position of the row in preferenceList. model.items has one entry per preference in the same order, and EditPreferencesActivity hands its selectedIndex to newInstance for the same kind of scroll, so this is probably right. It still has to be checked against the layout's adapter: if it inserts header rows between ratings, the position would need an offset.

A test should deliver an add result with one unknown key and check that the list scrolls to that key's index in the emission, both when the emission comes during mergePreferences and when it comes later. It should also check that a result with only known keys requests no scroll, and that a second emission after the reveal does not scroll again. A recreation between the result and the emission should still end at the new row, after the scroll to the selected index.

@@ -4,7 +4,9 @@
  * rating-to-item pairs and toggles the empty state. Tapping a row opens
  * PreferencesBottomSheetDialogFragment; its result comes back under REQUEST_CODE_RATING and goes
  * to updateRating. The back click starts AddPreferencesActivity with the current list, and that
- * screen's result under REQUEST_CODE_ADD is merged into the view model. Injection in onCreate must
+ * screen's result under REQUEST_CODE_ADD is merged into the view model. Preferences that were not in
+ * the list before are remembered by key, and the list scrolls to the first of them as soon as an
+ * emission of preferencesLiveData contains one. Injection in onCreate must
  * run before the lazy viewModel is first read, because the view model needs viewModelFactory.
  */
 package me.fup.profile.ui.fragments
@@ -45,11 +47,24 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[EditPreferencesViewModel::class.java]
     }
 
+    /**
+     * Keys of the preferences that the last visit to the add screen brought in, kept until the list
+     * contains one of them and has been scrolled there. Empty when there is nothing to reveal.
+     */
+    private var pendingRevealKeys: Set<String> = emptySet()
+
     override fun getLayoutId() = R.layout.fragment_edit_preferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        pendingRevealKeys = savedInstanceState?.getStringArrayList(STATE_PENDING_REVEAL_KEYS)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the awaited emission may reach the next one.
+        outState.putStringArrayList(STATE_PENDING_REVEAL_KEYS, ArrayList(pendingRevealKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +77,7 @@
             val list = preferences ?: emptyList()
             model.items = list.map { it.rating to createItem(it) }
             binding.setShowEmptyState(list.isEmpty())
+            revealAddedPreference(binding, list)
         }
         binding.setShowSaveButton(true)
         binding.setBackClickListener {
@@ -70,7 +86,8 @@
         }
         val index = requireArguments().getInt(ARG_SELECTED_INDEX)
         // Posted to the view's message queue so the scroll happens after view creation rather than
-        // during it; the index comes from newInstance.
+        // during it; the index comes from newInstance. The observer above only runs once the view is
+        // started, so a scroll to an added preference is queued after this one and wins.
         binding.preferenceList.post { binding.preferenceList.scrollToPosition(index) }
     }
 
@@ -84,8 +101,35 @@
             val rating = data.getSerializableExtra("RESULT_PREFERENCE_RATING") as? UserPreferenceRating ?: return
             viewModel.updateRating(key, rating)
         } else if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<UserPreference>("preferences")?.let { viewModel.mergePreferences(it) }
+            data?.getParcelableArrayListExtra<UserPreference>("preferences")?.let { returned ->
+                // Must happen before the merge: afterwards the live data may already contain the
+                // new preferences, and the observer may already have run.
+                pendingRevealKeys = findNewKeys(returned)
+                viewModel.mergePreferences(returned)
+            }
         }
+    }
+
+    /**
+     * Returns the keys of those [returned] preferences that are not in the current list. The add
+     * screen is started with the current list, so its result may contain known preferences too.
+     */
+    private fun findNewKeys(returned: List<UserPreference>): Set<String> {
+        val current = viewModel.preferencesLiveData.value ?: emptyList()
+        val knownKeys = current.map { it.key }.toSet()
+        return returned.map { it.key }.filterNot { it in knownKeys }.toSet()
+    }
+
+    /**
+     * Scrolls to the first preference in list order that is waiting to be revealed. Without a match
+     * the pending keys are kept, because the merged list may only arrive with a later emission.
+     */
+    private fun revealAddedPreference(binding: EditPreferencesBinding, preferences: List<UserPreference>) {
+        val position = preferences.indexOfFirst { it.key in pendingRevealKeys }
+        if (position < 0) return
+        // Cleared so that later emissions, for example after a rating, do not scroll again.
+        pendingRevealKeys = emptySet()
+        binding.preferenceList.post { binding.preferenceList.scrollToPosition(position) }
     }
 
     private fun createItem(preference: UserPreference): DefaultDataWrapper {
@@ -99,6 +143,7 @@
 
     companion object {
         private const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
+        private const val STATE_PENDING_REVEAL_KEYS = "STATE_PENDING_REVEAL_KEYS"
         /**
          * Separate request codes let onActivityResult tell the rating sheet apart from the add
          * screen.
